The name-fitting text view has more logic than it needs. When the full name is too wide, it measures the displayable form separately even though ellipsizing already leaves fitting text untouched. Its line-joining appends a break after every line and then deletes the last one. Both should be simpler, with the same output.

When a full name does not fit, `constructReadablePlayerName` builds the displayable form and measures it with `Layout.getDesiredWidth`. If `getMeasuredWidth()` is less than or equal to that width, it passes the form to `TextUtils.ellipsize`. Otherwise it returns the form directly. The comment above that branch already admits that ellipsize returns the text unchanged when it fits, so the extra measurement and the branch only repeat what ellipsize decides anyway. That comment's own example (width 200, displayable width 180) does not go through ellipsize at all under the current condition, because 200 <= 180 is false. So the comment is also misleading. In `onMeasure`, the rebuild loop appends '\n' after every line and then trims the last character behind a length guard. It is a clumsy way to join lines.

I will keep the full-name check as it is, since it decides whether to switch forms at all. After it, the method will always return `TextUtils.ellipsize` of the displayable form at the measured width. The comment gets rewritten to say that ellipsize covers both the fitting and the too-wide case. One alternative is to keep the branch but flip the comparison. That still measures the text twice, so I prefer a single call. For the joining, I will put the separator before every line except the first. That removes the trailing delete and its guard.

Take width 200, a full name of 260 and a displayable name of 180. Today the branch is skipped and the displayable form comes back as is. After the change, ellipsize sees that 180 fits in 200 and returns the same text. Take the same width with a displayable name of 240. Today it is ellipsized at the end to 200, and after the change it still is. For joining, text "A\nB" produces "A'\nB'" both ways. Text that is only a line break splits into an empty array. Today the builder stays empty and the guard skips the delete. With the new loop nothing is appended. Both give an empty result, and because that differs from the original text, setText is still called as before.

A test should pin these cases: a name that fits, a displayable form that fits, a displayable form that needs ellipsizing, and multi-line text keeping its order with no trailing break.

@@ -46,14 +46,12 @@
         if (textToFit.length() > 0) {
             stringBuilder.clear();
 
-            for (String line : textToFit.toString().split("\n")) {
-                stringBuilder.append(constructReadablePlayerName(line));
-                stringBuilder.append('\n');
-            }
-
-            // drop the trailing line break
-            if (stringBuilder.length() > 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            String[] lines = textToFit.toString().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(constructReadablePlayerName(lines[i]));
             }
 
             // Setting text and requesting layout only on a real change keeps a measure pass that
@@ -72,15 +70,10 @@
             return playerFullName;
         }
 
+        // Ellipsize returns the displayable form as is when it fits the available width, so it
+        // covers both the fitting and the too-wide case. For example, with width 200, a full name
+        // of 260 and a displayable name of 180, the displayable form is returned untouched.
         CharSequence playerDisplayableName = StringHelper.playerDisplayableName(playerFullName);
-        float displayNameTextWidth = Layout.getDesiredWidth(playerDisplayableName, getLayout().getPaint());
-        // A width equal to the available width also goes through ellipsize, which returns the text
-        // as is when it fits. For example, with width 200, a full name of 260 and a displayable
-        // name of 180, the displayable form is returned untouched.
-        if (getMeasuredWidth() <= displayNameTextWidth) {
-            return TextUtils.ellipsize(playerDisplayableName, getLayout().getPaint(), getMeasuredWidth(), TextUtils.TruncateAt.END);
-        }
-
-        return playerDisplayableName;
+        return TextUtils.ellipsize(playerDisplayableName, getLayout().getPaint(), getMeasuredWidth(), TextUtils.TruncateAt.END);
     }
 }
